Playback of a saved recording does not follow the screen's lifecycle. If the user leaves the screen before the file finishes preparing, the recording starts playing in the background with nobody watching. If they leave during playback and come back, the video stays frozen, and the screen has no control to continue it. If the player hits an error after preparing, leaving the screen can crash. Playback should only run while the screen is in front, continue on return if it was running, and an error should never crash the lifecycle handling.

The activity creates a MediaPlayer in onCreate, sets the data source and calls prepareAsync. The OnPreparedListener sets the prepared flag and calls mp.start() unconditionally. onPause pauses the player when prepared is true and isPlaying() reports true. There is no onResume at all, and the error listener only shows a toast and returns true. Three separate weaknesses follow from these few lines, and they share one cause: the player's state and the activity's state are not tied together.

The first weakness is timing. prepareAsync finishes whenever the decoder is ready, which can be after the activity has already gone to the background. Take a user who opens a long recording and presses home right away. Today onPause runs while prepared is still false, so it does nothing. Then onPrepared arrives and calls start(), and the sound plays with the activity stopped and the surface destroyed. When the user comes back, nothing in the code reacts, so the video simply carries on from wherever it got to.

The second weakness is resume. Take a user who is halfway through, gets a call, and comes back. Today onPause sees prepared true and isPlaying() true and pauses. Nothing ever calls start() again. The layout only wires up a back button through onClick, so there is no way to continue. The user has to leave and open the recording again from the start.

The third weakness is errors after preparation. The comment in onPause says isPlaying is only asked after preparation because it throws IllegalStateException in the error state. That guard only covers errors before preparation. If the player reports an error during playback, onError runs but prepared stays true. The next onPause then calls isPlaying() on a player in the error state, which is exactly the IllegalStateException the comment warns about. So the invariant the flag is meant to express, "the player is safe to query", is broken once an error arrives after onPrepared.

I want to fix all three by tracking two more facts. A resumed flag is true between onResume and onPause. A playWhenResumed flag records whether playback should run while the activity is in front. It starts as true, because opening the screen means "play this", and onPause overwrites it with what the player was doing. onPrepared starts the player only when resumed and playWhenResumed are both true. A new onResume sets resumed and starts the player when it is prepared, playback is wanted and it is not already playing. onPause clears resumed and, only when prepared, stores isPlaying() into playWhenResumed and pauses if so. onError clears prepared, so every later lifecycle call leaves the errored player alone.

I considered a shortcut: in onPrepared, check isFinishing() or whether the window is visible. That would stop background playback, but it would not solve resume. The user would come back to a prepared player that never started. I also considered stopping and releasing the player in onPause and preparing again in onResume. That is heavier, it loses the position unless I add seek handling, and it changes when the error toast can appear. Pausing and resuming the same prepared player is the smallest change that fits the existing structure, where onDestroy is the only place that releases.

Some edge cases need care. If preparation finishes before the first onResume, resumed is false, so onPrepared does not start, and the following onResume starts it. If it finishes after, onPrepared starts it directly. Either order gives one start() call, and the !player.isPlaying() check in onResume keeps a second start from being issued on a player that is already running. When a recording plays to the end and the user then leaves, isPlaying() is false in the completed state, so playWhenResumed becomes false and the video is not restarted on return. That matches today's behaviour, where nothing restarts after completion. If the user leaves before preparation, onPause keeps playWhenResumed as it is, true, so the recording still starts when they come back. If setDataSource or prepareAsync throws in onCreate, prepared never becomes true, and both onPause and onResume stay away from the player just as onPause does today.

The error path needs one more thought. Clearing prepared in onError means a recording that fails mid-play is no longer queried or restarted by the lifecycle methods. The toast still appears, and the return value of true still marks the error as handled, so no completion callback follows. onDestroy still releases the player regardless of the flag, which is right, because release is legal in every state.

Here is how the examples play out after the change. Pressing home before preparation: onPause sets resumed to false and leaves playWhenResumed true. onPrepared sets prepared but does not start. Returning runs onResume, which sees prepared true, playWhenResumed true and isPlaying() false, so it starts playback from the beginning. Pausing mid-playback and returning: onPause stores true and pauses, and onResume starts again from the same position. An error during playback followed by home: onError sets prepared to false, and onPause skips the player entirely instead of throwing.

Several comments become wrong and need mending. The header comment says playback starts from onPrepared and that the flag only guards onPause; it should mention the foreground condition, onResume and the error case. The comment in onCreate says playback starts once the file is prepared, which now also depends on the activity being in front. The onPause comment should describe the error guard accurately and say why the wish to play survives a pause before preparation.

A test should pin this down. The Robolectric test already builds the activity with setup(), which runs through onResume, so prepared playback still starts as before. A sharper case would drive the activity to pause before the shadow player reports prepared, and assert that the player is not playing until resume. Another case would pause mid-play, resume, and assert that the player is playing again. A third would trigger an error after preparation and assert that pausing the activity does not throw.

@@ -1,7 +1,9 @@
 /*
- * Prepares the file asynchronously and starts it from onPrepared, while the surface callbacks
- * attach or detach the display on their own, so either can happen first. The prepared flag lets
- * onPause touch the player only after preparation has succeeded, and onDestroy releases it.
+ * Prepares the file asynchronously and starts it from onPrepared once the activity is in the
+ * foreground, while the surface callbacks attach or detach the display on their own, so either
+ * can happen first. The prepared flag lets onPause and onResume touch the player only after
+ * preparation has succeeded and before any error, onPause remembers whether playback was running
+ * so onResume can continue it, and onDestroy releases the player.
  */
 package com.zalneria.main;
 
@@ -25,6 +27,11 @@
 
 	private MediaPlayer player;
 	private boolean prepared = false;
+	// True between onResume and onPause; playback is only started while the activity is in front.
+	private boolean resumed = false;
+	// Whether playback should run while the activity is in front: true at first so the recording
+	// starts on its own, afterwards whatever onPause found the player doing.
+	private boolean playWhenResumed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,26 @@
 		SurfaceView surface = (SurfaceView) findViewById(R.id.preview_view);
 		surface.getHolder().addCallback(this);
 		title.setText(new File(fileName).getName());
-		// Playback starts once the file is prepared; the picture shows when the surface is there.
+		// Playback starts once the file is prepared and the activity is in front; the picture
+		// shows when the surface is there.
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				mp.start();
+				// Preparation can finish after the user has already left; playback then waits
+				// for onResume instead of running in the background.
+				if (resumed && playWhenResumed) {
+					mp.start();
+				}
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is now in the error state, where isPlaying, start and pause throw
+				// IllegalStateException, so the lifecycle methods must leave it alone.
+				prepared = false;
 				Show.toast(AcVideoPlayback.this, R.string.NPC_D_MPI_MON_ERROR_PLAY_FAIL);
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// an OnCompletionListener.
@@ -88,12 +103,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues where onPause stopped, or starts a recording that finished preparing while
+		// the activity was in the background.
+		if (prepared && playWhenResumed && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// isPlaying is only asked after preparation, since in the error state it throws
-		// IllegalStateException.
-		if (prepared && player.isPlaying()) {
-			player.pause();
+		resumed = false;
+		// The player is only asked after preparation and before any error, since in the error
+		// state isPlaying throws IllegalStateException. Before preparation the wish to play is
+		// kept as it is, so the recording still starts when the user comes back.
+		if (prepared) {
+			playWhenResumed = player.isPlaying();
+			if (playWhenResumed) {
+				player.pause();
+			}
 		}
 	}
 
